The details binding takes nine layouts, two images and fifteen text views as positional constructor arguments. Its own comment admits that a shifted call compiles and binds the wrong view. When one view lands in two positions, construction succeeds: one field duplicates another and the view that belonged there is lost, so a screen later hides, fills or wires up the wrong thing.

Such a call should fail at construction with an IllegalArgumentException that says which two arguments received the same view. Correct calls, including those with null arguments, must behave as before. Two views that merely trade places may stay undetected, but the documentation should say so.

The constructor calls super and then goes straight to copying its arguments into final fields. Nothing between the two looks at what was passed. The comment above it describes the consequence: arguments of the same type are positional, so a shifted call compiles and binds the wrong view, with row2 passed for row1 as the example. The weakness is written down, but nothing acts on it.

What makes this unpleasant is the distance between the mistake and its symptom. The fields are public and the activities use them directly: one renewal screen hides row5Layout, another shows the rows one after another, and both images get click listeners. If two fields hold one view, hiding the first also hides the second, and a second click listener replaces the first. No exception appears anywhere, and the call that caused it is long finished.

The compiler cannot help, because the layouts are all LinearLayout, the images are both ImageView and the texts are all CustomTextView. Wrapping each argument in its own type would fix that, but it would change the constructor signature that FeeDetailsBinding depends on as a subclass. I want the signature to stay as it is, so the check has to happen at run time, inside the constructor.

What can be checked safely is identity. A correct call never has a reason to hand one view to two of these arguments, so a repeat is always a mistake, whatever the layout looks like. I considered going further and checking that the rows appear in the view tree in numeric order, which would also catch a swap. That rests on an assumption about the layout that this class does not state, and a designer moving a row would then break a correct call. Identity needs no such assumption.

I compare within each type and not across all arguments, since an ImageView can never be passed where a LinearLayout is expected. That gives three groups: contentLayout together with the eight rows, the two images, and the fifteen texts. contentLayout belongs with the rows because it has the same type and is just as easy to pass in a row's place.

Take a call that passes C for contentLayout, then R2, R2, R3 and so on for the rows. Under the present lines the object is built, row1Layout and row2Layout are both R2, and the real first row is in no field. Under the new lines the layout group is compared first. C matches nothing, then the entry for row1Layout matches the next one, and construction stops with "row1Layout and row2Layout were given the same view". In the same way, passing the left image twice gives "left_image and right_image were given the same view".

A swap is the case I leave open. With R2 passed for row1Layout and R1 for row2Layout, every view is still distinct, so the loop finishes and the fields are crossed exactly as they are today. The constructor comment has to say this plainly, because a reader who only sees that repeats are refused could believe that the order is verified. The old wording also becomes false in its own example, so I rewrite that sentence and name the exception there. The class comment gets a short mention too.

Null needs a decision as well. Two absent views are both null and would look identical, and the constructor accepts null for these arguments today. Probably no current call relies on that, but refusing it would be a different change with its own risk. The loop therefore skips a null entry on the outer side, and a non-null view can never equal a null one on the inner side, so one skip is enough.

The message is only useful if it names the arguments, so each group has an array of names in the same order as the views handed to the check. Those arrays must stay aligned with the calls. Keeping the calls together directly after super makes that easy to compare by eye, and no field is assigned before the check has passed. The cost is negligible: 36 comparisons for nine layouts, one for the images and 105 for the texts, all plain reference comparisons made once per binding. A set would save nothing at this size and would lose the position of the first occurrence, which the message needs.

A test should build a small concrete subclass and pin four things: distinct views construct normally, a repeated row throws IllegalArgumentException naming both arguments, a repeat between contentLayout and a row throws as well, and several null arguments throw nothing from this check. A repeat in the last two texts is worth adding, since it exercises the end of the loop. The one thing still to confirm is that the super call in FeeDetailsBinding passes each view once; if it does not, this check will show a real fault there.

@@ -11,7 +11,7 @@
 
 /**
  * Base for a details screen with a content layout, eight rows, two images and fifteen text views,
- * all set once in the constructor.
+ * all set once in the constructor, which refuses one view for two arguments of the same type.
  */
 public abstract class DetailsBinding extends ViewDataBinding {
     /** A view of the layout found by its id value9View. */
@@ -80,10 +80,26 @@
 
     public static final int layoutIndex = 0;
 
+    /** Names of the LinearLayout arguments, in the order the constructor checks them. */
+    private static final String[] LAYOUT_NAMES = {
+            "contentLayout", "row1Layout", "row2Layout", "row3Layout", "row4Layout",
+            "row5Layout", "row6Layout", "row7Layout", "row8Layout"
+    };
+    /** Names of the ImageView arguments, in the order the constructor checks them. */
+    private static final String[] IMAGE_NAMES = {"left_image", "right_image"};
+    /** Names of the CustomTextView arguments, in the order the constructor checks them. */
+    private static final String[] TEXT_NAMES = {
+            "txt1", "txt2", "txt3", "txt4", "txt5", "txt6", "txt7", "txt8",
+            "txt9", "txt10", "txt11", "txt12", "txt13", "txt14", "txt15"
+    };
+
     /**
      * Argument order differs from field order: contentLayout, the two images, then row1 to row8,
-     * then txt1 to txt15. Same-typed arguments are positional, so a shifted call compiles and
-     * binds the wrong view, e.g. passing row2 where row1 is expected.
+     * then txt1 to txt15. Same-typed arguments are positional, so a shifted call still compiles.
+     * A view that arrives in two positions, e.g. row2 passed for both row1 and row2, is refused.
+     * Two views that merely trade places are not noticed and bind the wrong view.
+     *
+     * @throws IllegalArgumentException if one view is passed for two arguments of the same type
      */
     public DetailsBinding(View root, LinearLayout contentLayout,
                           ImageView left_image, ImageView right_image, LinearLayout row1Layout, LinearLayout row2Layout,
@@ -94,6 +110,13 @@
                           CustomTextView txt9, CustomTextView txt10, CustomTextView txt11, CustomTextView txt12,
                           CustomTextView txt13, CustomTextView txt14, CustomTextView txt15) {
         super(0, root, null);
+        requireDistinct(LAYOUT_NAMES, contentLayout,
+                row1Layout, row2Layout, row3Layout, row4Layout,
+                row5Layout, row6Layout, row7Layout, row8Layout);
+        requireDistinct(IMAGE_NAMES, left_image, right_image);
+        requireDistinct(TEXT_NAMES,
+                txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8,
+                txt9, txt10, txt11, txt12, txt13, txt14, txt15);
         this.contentLayout = contentLayout;
         this.left_image = left_image;
         this.right_image = right_image;
@@ -140,6 +163,26 @@
         this.value9View = this.q.findViewById(pk.valletia.gov.ppcma.R.id.value9View);
     }
 
+    /**
+     * Refuses a view that stands in two positions of views. Views are compared by identity and
+     * null entries are skipped, so several absent views do not count as a repeat.
+     *
+     * @param names argument names for the message, one for each entry of views in the same order
+     */
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " were given the same view");
+                }
+            }
+        }
+    }
+
     /** Inflates bottom_generate_learner_challan and returns its binding (built by DataBinderMapperImpl). */
     public static DetailsBinding inflate(android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
